The change-password screen only tells the user what went wrong through a toast. Focus stays wherever it was, so after a rejected confirm the user has to guess which field to fix. This is worst for the length message, which covers both passwords at once. The keyboard's done key does nothing, so the user has to close the keyboard to reach the confirm button. The keyboard also stays open over the screen while the request runs.

Wanted:
- A rejected check puts the user back in the field at fault, with its text ready to retype.
- Done, or Enter, on the password fields submits the form.
- The keyboard closes when the request goes out.

The checks, their order and their messages stay as they are.

Today the confirm handler reads `new_pwd` and `old_pwd` into `newpwd` and `oldpwd` and runs three gates in order:
- the character check on the new password (`StringUtils.checkPasswordZH(newpwd)`),
- the same check on the old password,
- a combined length test that needs both strings to be between 6 and 16 characters inclusive.

Each failing gate shows a toast. The first two use `rk_user_password_nohave_zh` and the third uses `resetpwd_check`. Nothing else happens: no field is focused, no text is selected and the keyboard is left as it was. When every gate passes and `NetUtils.checkConnected(instance)` is true, a `DoAsyncTask` sends the `changePassword` call. The keyboard is still open when that happens.

The length message is the weakest point. The condition `newpwd.length() >= 6 && newpwd.length() <= 16 && oldpwd.length() >= 6 && oldpwd.length() <= 16` collapses four bounds into one boolean. The toast cannot say which field broke the rule, and the screen gives no hint either.

Take a new password of "abc12" (5 characters) and an old password of "secret12" (8 characters). Today that shows `resetpwd_check`, and focus stays on whatever field was last touched. With the change, the same toast appears and `new_pwd` takes focus with its text selected.

Now reverse the problem: new password "newpass1", old password "abc". The new password is in range and the old one is not, so `old_pwd` is focused. The rule I apply is "focus `new_pwd` if it is out of range, otherwise `old_pwd`". That matches the order in which the handler already looks at the fields, since the new password is always checked first.

For the two character checks the field at fault is already known from the branch, so each branch gets one call that focuses its own field.

I keep the nested structure of the handler as it is. Flattening it into early returns would be tidier, but the order of the gates and the two different string lookups are part of the behaviour I must preserve:
- `FindViewByIdUtils.getString` for the character message,
- `ResourceUtils.getString` for the others.

Leaving the branches in place and adding one call at the end of each failing branch keeps every message and its lookup exactly as it is now. It also puts the risk in small places a reader can check.

The length bounds move into `MIN_PASSWORD_LENGTH` and `MAX_PASSWORD_LENGTH` (6 and 16) and a small `isLengthValid` helper. The combined condition then reads as "both valid". The failing branch can reuse the same helper to pick the field, so the range is stated once. The comment above the condition still cites 5 and 17 characters as examples, and I update it to mention the constants and the new focusing. The comment in `onCreate` says that only `back` and `sure_btn` would be null without `initView`. That stops being the whole truth once `initData` also touches both password fields, so I widen it.

For focusing, the helper does three things:
- calls `requestFocus()` and `selectAll()`, so typing replaces the rejected text;
- asks `InputMethodManager` to show the soft input implicitly, so the user can retype straight away.

Selecting all matters more here than usual. These are password fields, so the user cannot see what they typed. Starting over is the only sensible correction.

The keyboard is hidden through `hideSoftInputFromWindow` with the root view's window token, right before the `DoAsyncTask` is built. That covers only the path where a request is really sent. When the device is offline, the user stays in the form with the keyboard up, which fits, because the only useful next step there is to try again. The `InputMethodManager` lookups check for a null service. Without that, a missing input service would stop a method whose only job is cosmetic.

For submit-from-keyboard I attach one `TextView.OnEditorActionListener` to both password fields. It calls `sure_btn.performClick()`, so every path runs through the same handler and the same checks. It fires on `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`, and on a hardware Enter key event with `ACTION_DOWN`.

I deliberately do not treat `IME_ACTION_NEXT` as submit. If the layout gives the first field a "next" action, that key still moves to the second field as it does today, and only the final field's action submits.

Restricting the hardware case to `ACTION_DOWN` avoids a double submit. The text view can report both the down and the up event of one Enter press to the listener. The listener returns false for anything it does not handle, so the default editor behaviour stays in place.

I considered disabling the confirm button until both fields hold text. I rejected it because it would silently drop the `resetpwd_check` toast that empty fields produce today. I also considered marking errors on the fields themselves instead of toasting. That would replace the existing messages rather than add to them, and the task asks that the messages stay.

Several things stay exactly as they are:
- the success path, which toasts `resetpwd_success` and finishes;
- the server-failure path, which toasts `b.getMsg()`;
- the null-result path, which toasts `resetpwd_is_fail`.

I do not move focus after a server rejection. The message comes from the server, and the code has no way to know which field it refers to.

The launch path is unchanged. `RKUserinfoActivity` still starts the activity by class, and the screens test still creates it with a plain `Intent`. No public name changes, so both keep working.

A test should pin down the following:
- a 5-character new password with a valid old one focuses `new_pwd` and shows `resetpwd_check`;
- a valid new password with a 3-character old one focuses `old_pwd`;
- a character-check failure on the old password focuses `old_pwd` while the message stays `rk_user_password_nohave_zh`;
- a `DONE` editor action on a field with invalid input produces the same toast as tapping confirm;
- a `NEXT` editor action does not trigger the confirm handler.

@@ -1,9 +1,11 @@
 /*
  * Runs a change-password screen: it inflates its layout by resource name, looks up the back and
- * confirm views and the two password fields, then attaches click handlers. Back closes the
- * activity. Confirm reads both passwords, checks their characters and then their lengths, checks
- * connectivity, and hands the changePassword call to DoAsyncTask. The callback turns the returned
- * BaseBean into a toast and closes the screen only on success.
+ * confirm views and the two password fields, then attaches click handlers and keyboard actions.
+ * Back closes the activity. Confirm, or the done/enter action of either password field, reads both
+ * passwords, checks their characters and then their lengths, checks connectivity, and hands the
+ * changePassword call to DoAsyncTask. A rejected check moves focus to the field at fault with its
+ * text selected; the soft keyboard is hidden before the request goes out. The callback turns the
+ * returned BaseBean into a toast and closes the screen only on success.
  */
 package com.valtaren.platform.android.apis;
 
@@ -12,6 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +40,10 @@
 	private EditText old_pwd;
 	private Button sure_btn;
 
+	/** Shortest and longest password the confirm check accepts, both inclusive. */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 16;
+
 	/**
 	 * Set in initView to this activity; the click handlers and async callbacks use it as their
 	 * Context.
@@ -51,8 +60,8 @@
 				ResourceUtils.getLayout("valtaren_usercenter_change_password",
 						this), null);
 		setContentView(view);
-		// initView must run first, because initData attaches listeners to the views it finds;
-		// otherwise back and sure_btn would still be null.
+		// initView must run first, because initData attaches click and editor listeners to the
+		// views it finds; otherwise back, sure_btn and the two password fields would still be null.
 		initView();
 		initData();
 	}
@@ -76,6 +85,22 @@
 				finish();
 			}
 		});
+
+		// Done/go on the soft keyboard, or a hardware enter, submits through the confirm button so
+		// that the same checks run. A "next" action still moves between the fields.
+		TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event)) {
+					sure_btn.performClick();
+					return true;
+				}
+				return false;
+			}
+		};
+		new_pwd.setOnEditorActionListener(submitOnDone);
+		old_pwd.setOnEditorActionListener(submitOnDone);
 
 		sure_btn.setOnClickListener(new View.OnClickListener() {
 
@@ -95,6 +120,7 @@
 							FindViewByIdUtils.getString(
 									RKUserCenterChangePassword.this,
 									"rk_user_password_nohave_zh"));
+					focusField(new_pwd);
 				} else {
 					if (StringUtils.checkPasswordZH(oldpwd)) {// true 不合法
 
@@ -104,16 +130,20 @@
 								FindViewByIdUtils.getString(
 										RKUserCenterChangePassword.this,
 										"rk_user_password_nohave_zh"));
+						focusField(old_pwd);
 					} else {
-						// Both lengths must be from 6 to 16 inclusive; for example, a 5- or
-						// 17-character password shows resetpwd_check. A password rejected for its
-						// characters gets the earlier message instead, because that check runs
-						// first.
-						if (newpwd.length() >= 6 && newpwd.length() <= 16
-								&& oldpwd.length() >= 6 && oldpwd.length() <= 16) {
+						// Both lengths must be from MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH
+						// (6 to 16) inclusive; for example, a 5- or 17-character password shows
+						// resetpwd_check and focuses the first field that is out of range. A
+						// password rejected for its characters gets the earlier message instead,
+						// because that check runs first.
+						if (isLengthValid(newpwd) && isLengthValid(oldpwd)) {
 							// Connectivity is checked before any request is made; when offline,
 							// only a toast is shown.
 							if (NetUtils.checkConnected(instance)) {
+								// The keyboard is hidden so that it does not cover what the
+								// request shows while it runs and the toast that follows.
+								hideKeyboard();
 								new DoAsyncTask(instance, ResourceUtils
 										.getString("findpwd_dialog_title",
 												instance),
@@ -181,6 +211,9 @@
 						} else {
 							RkUtil.showToast(instance, ResourceUtils
 									.getString("resetpwd_check", instance));
+							// The new password is checked first, so it gets focus when both
+							// are out of range.
+							focusField(isLengthValid(newpwd) ? old_pwd : new_pwd);
 						}
 					}
 
@@ -189,4 +222,47 @@
 			}
 		});
 	}
+
+	/**
+	 * True when the length of the password is from MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH,
+	 * both inclusive.
+	 */
+	private boolean isLengthValid(String pwd) {
+		return pwd.length() >= MIN_PASSWORD_LENGTH
+				&& pwd.length() <= MAX_PASSWORD_LENGTH;
+	}
+
+	/**
+	 * Puts the user back into a rejected field: focuses it, selects its text so typing replaces
+	 * it, and asks for the soft keyboard.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.selectAll();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/** Hides the soft keyboard of this screen, if one is shown. */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * True for the keyboard actions that submit the form: done or go from the soft keyboard, or
+	 * the key-down of a hardware enter (the key-up is ignored so one press submits once).
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
 }
